The member list loader mishandles settings it cannot use. A friend number that is null, blank or only a domain such as "@host" names no room, yet the loader still sits out the delay and asks the IM manager for it. A negative delay makes the task fail before anything is loaded, so the handler never hears back. A friend number without a room name should send the handler an empty list straight away, under its usual message code, with no room lookup. A negative delay should count as no delay. Usable settings must behave as they do now.

All the work here happens in onCancel. For task type 1 it sleeps for delayMillis, catches only InterruptedException, and then calls loadAndNotify. That method asks ThirdPartyImManager for the room, asks it again for the room's members, and posts the result if a handler is set. Nothing on that path looks at whether the friend number or the delay makes sense, so bad values travel all the way to the calls that consume them.

The delay is the clearer failure. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it does not cover that type. With setDelayMillis(-1) the setter stores -1, the sleep throws, and loadAndNotify is never reached. A screen waiting for its message gets none, and whatever runs the task receives an unchecked exception over what is really just a pointless wait.

The friend number fails more quietly. Task type 1 is selected by the act of calling setFriendNumber, as the comment in onCancel says, so a null or blank value still counts as a request to load. The loader then waits the full delay and passes that value to getRoom and getRoomMembers. What the manager does with it is outside this class; it may look up nothing, or it may fail. Either way the question has no sensible answer, and the loader already knows enough not to ask it.

I want one definition of a friend number that names no room. Null and blanks are obvious. The third case is an address with nothing in front of the "@", such as "@host", which is what remains when a room address is assembled from an empty name. The class already has getUserNameWithoutDomain for dropping the domain, and both chat activities use it on member jids, so the new hasRoomName check goes through it and tests whether anything is left after trimming. Writing a second "@" search would invite the two to drift apart.

For such a number the handler should still get a message. Returning silently would be the smallest change, but a screen that is waiting for the list could not tell that from a slow load. Throwing from setFriendNumber is the other candidate, and I reject it because the activities pass a friend name or chat name straight in; an exception there would probably take down the screen over a missing name. An empty list says the true thing, that there are no members to show, in the form the handler already receives.

The list I send is a fresh ArrayList and not a shared immutable one. I do not know whether a receiver sorts or extends what it finds in Message.obj, and a plain list of its own is safe in both cases. Leaving obj null would push a new check onto every receiver, which defeats the purpose.

Posting now has two sources, the fetched list and the empty one, so I move the handler check and the message building into notifyMembers and let loadAndNotify call it. That keeps the message code and the null handler check in one place. The order inside loadAndNotify is unchanged: room first, then members, then the message. With no handler set, a real room's list is still fetched and dropped, while the empty list simply goes nowhere.

In onCancel the check belongs before the sleep. MultiUserChatActivity sets a delay of 1500 milliseconds, presumably to give the room time to settle, and there is nothing to settle when there is no room. Take a friend number of "@host", that delay and message code 20. At present the loader sleeps for 1500 ms, calls getRoom and getRoomMembers with "@host", and posts whatever comes back. Afterwards hasRoomName is false, no sleep and no manager call take place, and the handler is sent an empty list with code 20 at once. For "room@host" the check yields "room", so the wait and the load go ahead, and the manager is still given the full "room@host".

For the delay I clamp in the setter with Math.max(0L, delayMillis). Widening the catch to IllegalArgumentException would also reach the load, but it would print a stack trace for a condition we have decided is harmless, and it would leave a nonsensical value in the field. With the clamp, -1 becomes 0, Thread.sleep(0) returns, and the list is loaded, while 1500 is stored as 1500. Zero keeps its present meaning too, so a caller that never sets a delay, as in MultiUserChatManagerActivity, is unaffected.

Some neighbouring behaviour stays deliberately alone. An interrupt during the wait is still printed and the load still runs, as the comment there promises. If setFriendNumber is never called, the task type is not 1 and the task does nothing; that is a missing request and not an unusable one, so no empty list is sent. I also do not trim a usable number before handing it on, because altering the lookup key could change which room is found. Should the manager return null for a room it does not know, that null still reaches the handler as it does today.

The comments have to follow. The class comment describes the wait and the load without mentioning either exception to them, so it gains a sentence on both. The comment in onCancel has to say that the wait applies only when there is a room name. The setters should state their rules as well, since whoever calls them is the one choosing the values and should not need to read onCancel to learn what a blank number does.

Tests should pin down the message for null, "", "   " and "@host": one message, the configured code, an empty list that is not null, and no call to the manager even when a long delay is set. A delay of -1 with a usable number should end in one ordinary load and no exception. A plain name and a full room address should both reach the manager exactly as given. One more case, an unusable number with no handler, should finish quietly. Since the manager is reached through getInstance, checking its calls probably needs some stand-in for that singleton.

@@ -2,13 +2,16 @@
  * Runs as a task that fetches the member list of the room keyed by the friend number and posts it
  * to a handler. setFriendNumber selects task type 1 and setResultTarget fixes the handler and
  * message code, and both must be called before onCancel runs. The wait and the load both happen in
- * onCancel; onExecute does nothing.
+ * onCancel; onExecute does nothing. A friend number that names no room is answered with an empty
+ * list at once, without the wait and without asking for a room, and a negative delay counts as no
+ * delay.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListLoader extends AbstractTask
@@ -58,13 +61,36 @@
 
 
     /**
-     * Posts the member list as Message.obj with the stored code. With no handler set, the list is
-     * fetched and dropped.
+     * Tells whether the friend number names a room. Null, blanks and an address with nothing in
+     * front of the "@", e.g. "@host", do not.
+     */
+    private boolean hasRoomName()
+    {
+        if (null == this.friendNumber)
+        {
+            return false;
+        }
+        return getUserNameWithoutDomain(this.friendNumber).trim().length() > 0;
+    }
+
+
+    /**
+     * Fetches the member list of the room and posts it. With no handler set, the list is fetched
+     * and dropped.
      */
     private void loadAndNotify()
     {
     	ThirdPartyImManager.getInstance().getRoom(friendNumber);
     	List members =  ThirdPartyImManager.getInstance().getRoomMembers(friendNumber);
+        notifyMembers(members);
+    }
+
+
+    /**
+     * Posts the list as Message.obj with the stored code. With no handler set, nothing is sent.
+     */
+    private void notifyMembers(List members)
+    {
         if (null != this.handler)
         {
             Message msg = new Message();
@@ -77,29 +103,45 @@
     @Override
     protected void onCancel()
     {
-        // Only task type 1, which setFriendNumber sets, does any work. It waits delayMillis (0
-        // unless changed) and then loads; an interrupt only logs, and the load still runs.
+        // Only task type 1, which setFriendNumber sets, does any work. With a room name it waits
+        // delayMillis (0 unless changed) and then loads; an interrupt only logs, and the load still
+        // runs. Without one there is nothing to wait for or to load, so an empty list is posted at
+        // once.
         switch (taskType)
         {
         case 1:
-            try
+            if (hasRoomName())
             {
-                Thread.sleep(delayMillis);
+                try
+                {
+                    Thread.sleep(delayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                loadAndNotify();
             }
-            catch (InterruptedException e)
+            else
             {
-                e.printStackTrace();
+                notifyMembers(new ArrayList());
             }
-            loadAndNotify();
             break;
         default:
             
         }
     }
     
+    /**
+     * set how long to wait before the list is loaded.
+     * A negative value counts as no delay.
+     * 
+     * @param delayMillis delay in milliseconds
+     */
     public void setDelayMillis(long delayMillis)
     {
-        this.delayMillis = delayMillis;
+        // Thread.sleep throws on a negative time, and the list would never be loaded.
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
 /**
@@ -117,6 +159,8 @@
 
 /**
  * set the friend number whose list is loaded.
+ * If it names no room (null, blank, or nothing in front of the "@"), no room is asked for and the
+ * handler gets an empty list without delay.
  * 
  * @param friendNumber friendNumber
  */
